The VIP banner countdown does not stay true to its recorded start time. While the page is open it drifts behind the clock, and setting the page up again on the same view model makes it run down at twice the speed. If the device clock is set back to before the recorded start, it opens with more than 30 minutes left. The remaining time should always match the 30-minute cycle counted from the stored start, however long the page is open and however often it is set up, and should never exceed one cycle. The stored start must stay valid.

The banner value has two sources of truth today. When the model is built, countDownLiveData is worked out from the start time stored under sp_vip_count_down_start, taken modulo 30 minutes. After that, startCountDownTicker never looks at the start again. It picks a random wait, sleeps, and subtracts that wait from whatever the live data holds. The two agree at the first moment and then part ways.

The drift comes from subtracting the requested wait instead of the time that passed. delay promises at least the requested time, so every late wake-up on a busy main thread leaves the value slightly too high. With waits of 10 to 359 ms there are several steps each second, and the errors only go one way. If the process is held up for a while in the background, the whole pause can go missing. The next time the model is built, the value is taken from the stored start and the banner jumps.

The end of a cycle loses time too. Suppose 200 ms are left and the wait is 250 ms. Today next is -50, so the value is reset to 1,799,999 and the 50 ms overshoot is thrown away. Measured from the stored start, the new cycle is already 50 ms old and the right value is 1,799,950. Working it out from the start gives exactly that, because the elapsed time modulo the period is 50.

The double speed is a separate fault in the same function. onCreated calls startCountDownTicker, which launches an endless loop without checking whether one is running. DocumentFragment calls viewModel.onCreated(), probably during view setup, and a view model normally outlives the fragment's view. A second setup then leaves two loops subtracting from one value, and ten seconds of real time take about twenty off the banner. A third setup makes it thirty.

The third fault sits in the initial value. Kotlin's % keeps the sign of the dividend. With a stored start of 10:00 and a clock set back to 09:50, the difference is -600,000 ms, the remainder is also -600,000, and period minus that is 2,400,000. That is forty minutes left in a thirty-minute cycle, and the layout binding passes that value on to the minute and second text views. Folding a negative remainder back into the period gives 1,200,000 elapsed and 600,000 left, which fits a cycle boundary at 10:00.

I want one rule for the remaining time, used both for the initial value and on every tick. It takes the start and the current time and returns what is left in the cycle. Once the ticker recomputes instead of subtracting, a late wake-up only makes one update late, and the next one is right again. I considered measuring the real gap between ticks and subtracting that, but it keeps a running total that must be seeded and reset correctly, when the stored start already holds the answer. Putting the rule in the companion as a plain function of two longs also lets it be checked without a view model or a clock.

Recomputing alone would already hide the double speed, since two loops would write the same answer. It would still leave an extra loop running for each setup, so the ticker should start only once per model. A simple flag is enough for that. The loop has no exit of its own, and the launch it uses is probably tied to the model's lifetime, so a model whose loop has been cancelled should not need a new one. Storing the returned job would work as well, but it leans on what that launch returns, which I would have to check, and the flag does not.

The upper bound needs care. Today a first run starts at 1,799,999, but a later run that lands exactly on a cycle boundary gives 1,800,000, because the remainder is 0. I cap the result at one millisecond under the period, so the range is 1 to 1,799,999 and the reset value keeps its present meaning. On a first run the start is recorded and the remaining time is worked out straight after, so it begins at 1,799,999 or a few milliseconds below.

The stored key, its unit and the rule that 0 means no start was recorded all stay, so an existing installation carries on in its current cycle. The start is read once into a property and reused, which avoids going to preferences several times a second. That property has to be declared before countDownLiveData, because initializers run in textual order. The random spacing of the ticks stays as it is, and so does the first wait before any update.

Tests should pin the rule directly. A start at 10:00 with now at 10:47 leaves 780,000 ms, now equal to the start gives 1,799,999, a difference of 1,800,050 gives 1,799,950, and a clock ten minutes before the start gives 600,000. A test with a controlled main dispatcher could also call onCreated twice and check that only one loop updates the value. The comments on the ticker and on onCreated describe the old subtraction and a single setup, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * sorted newest first, and wraps server calls that remove, rename, upload and create blank files.
  * Those calls report a result to a callback, with -1 on failure. On creation it loads purchasable
  * goods and records the preselected one. Two countdowns drive the VIP banner: countDownLiveData,
- * which loops on a 30-minute period and is ticked after onCreated, and a per-view hh:mm:ss loop in
+ * which loops on a 30-minute period from a recorded start and is ticked after onCreated, and a
+ * per-view hh:mm:ss loop in
  * bindGoodTime that keeps its job and flag in companion state. Companion binding adapters format
  * milliseconds, file sizes and timestamps for layouts.
  */
@@ -211,44 +212,40 @@
         loadGoodGroups()
     }
 
+    // A stored value of 0 means no start was recorded, so the current time is recorded.
+    private val countDownStartTime: Long = run {
+        val storedTime = PrefUtils.readLong(app, "sp_vip_count_down_start")
+        if (storedTime == 0L) {
+            val now = Calendar.getInstance().timeInMillis
+            PrefUtils.putLong(app, "sp_vip_count_down_start", now)
+            now
+        } else {
+            storedTime
+        }
+    }
+
     // 倒计时剩余毫秒数，以首次记录的开始时间按 30 分钟为周期循环
-    val countDownLiveData = MutableLiveData<Long>(0L).apply {
-        // A stored value of 0 means no start was recorded. Otherwise, with a start at 10:00 and
-        // now at 10:47, 47 mod 30 is 17 minutes elapsed in this cycle, leaving 13 minutes.
-        val startTime = PrefUtils.readLong(app, "sp_vip_count_down_start")
-        value = if (startTime == 0L) {
-            PrefUtils.putLong(app, "sp_vip_count_down_start", Calendar.getInstance().timeInMillis)
-            30 * 60 * 1000L - 1L
-        } else {
-            val period = 30 * 60 * 1000L
-            period - (Calendar.getInstance().timeInMillis - startTime) % period
-        }
-    }
-
-    /**
-     * Each step subtracts the delay actually waited, 10 to 359 ms, so the value falls at about
-     * real-time speed in irregular steps. The loop has no exit of its own and ends only when its
-     * coroutine is cancelled.
+    val countDownLiveData = MutableLiveData<Long>(
+        remainingCountDownMillis(countDownStartTime, Calendar.getInstance().timeInMillis)
+    )
+
+    private var countDownTickerStarted = false
+
+    /**
+     * Each step waits 10 to 359 ms and works the value out again from the recorded start, so late
+     * wake-ups do not add up. Only the first call starts the loop; it has no exit of its own and
+     * ends only when its coroutine is cancelled.
      */
     fun startCountDownTicker() {
+        if (countDownTickerStarted) return
+        countDownTickerStarted = true
         launch {
-            var currentOffset = Random.nextLong(10, 360)
-            delay(currentOffset) // 初始延迟
             while (true) {
-                // Never null here, because the initializer always assigns a value.
-                val current = countDownLiveData.value!!
-                val next = current - currentOffset
-                // For example, a current value of 200 and an offset of 250 give -50, which
-                // restarts the cycle.
-                if (next <= 0) {
-                    // 时间到，重置为 30分钟 - 1ms
-                    countDownLiveData.value = 30 * 60 * 1000L - 1
-                } else {
-                    countDownLiveData.value = next
-                }
-                // 随机化下一个时间间隔
-                currentOffset = Random.nextLong(10, 360)
-                delay(currentOffset)
+                // 随机化每个时间间隔
+                delay(Random.nextLong(10, 360))
+                countDownLiveData.value = remainingCountDownMillis(
+                    countDownStartTime, Calendar.getInstance().timeInMillis
+                )
             }
         }
     }
@@ -268,7 +265,7 @@
         refreshEventLiveData.value = true
     }
 
-    /** Called once the page is set up: the VIP banner countdown starts ticking. */
+    /** Called whenever the page is set up: the VIP banner countdown ticks from the first call on. */
     fun onCreated() {
         startCountDownTicker()
     }
@@ -280,6 +277,9 @@
     fun getItems(): List<DocumentInfoWrap>? = itemsLiveData.value as List<DocumentInfoWrap>?
 
     companion object {
+
+        // Length of one VIP banner cycle in milliseconds: 30 minutes.
+        private const val COUNT_DOWN_PERIOD = 30 * 60 * 1000L
 
         //counting down
         private var countDownJob: Job? = null
@@ -448,6 +448,17 @@
             text = SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(timestampMillis))
         }
 
+        /**
+         * Milliseconds left in the current cycle, from 1 to 1,799,999. For example, with a start
+         * at 10:00 and now at 10:47, 17 minutes of this cycle are gone and 13 are left.
+         */
+        fun remainingCountDownMillis(startTime: Long, now: Long): Long {
+            val remainder = (now - startTime) % COUNT_DOWN_PERIOD
+            // The remainder is negative when the clock was set back to before the start.
+            val elapsed = if (remainder < 0) remainder + COUNT_DOWN_PERIOD else remainder
+            return minOf(COUNT_DOWN_PERIOD - elapsed, COUNT_DOWN_PERIOD - 1)
+        }
+
         // Non-positive values show "00"; values of 100 or more keep all their digits.
         fun formatTwoDigits(num: Long): String {
             return when {
